LumaWeights only holds Kr, Kg and Kb. Anyone who needs a luma value, or needs green back from luma, red and blue, has to write the H.273 formula out by hand. The record should compute both itself, so every conversion uses one definition.

The record builds Kr, Kg and Kb in two ways: from the fixed table in `of`, and from the primaries' chromaticities in `derived`. Both paths end in `weights`, which sets Kg to 1 − Kr − Kb. After that the record only exposes the three accessors. Its own doc comment says luma is `Kr·R + Kg·G + Kb·B`, yet nothing computes that. The inverse, finding green from Y, R and B as a YCbCr decoder has to, is missing too. The YCbCr code that builds the non-constant and constant luminance models from these weights probably writes both formulas out itself. A repeated formula is easy to get wrong, for example by swapping Kr and Kb or dividing by the wrong weight.

I want two small instance methods on the record. `luma(r, g, b)` returns the weighted sum. `green(y, r, b)` returns (Y − Kr·R − Kb·B) / Kg. They belong on the record, not in a helper elsewhere, because they depend only on the three weights. They also work the same whether the weights came from `of` or from `derived`. I leave the inputs unclamped and do not decide whether they are linear or gamma-corrected. That choice belongs to the caller, and constant luminance uses linear components while non-constant luminance uses gamma-corrected ones.

For an edge case, `green` divides by Kg. None of the fixed entries has Kg near zero; the smallest is BT470BG's and BT601's 0.587. Strange primaries passed to `derived` could in principle push it to zero. I document that such weights give an infinite or NaN result rather than adding a check, because the existing code never validates derived weights either. The header comment lists what the file provides, so it needs a sentence about the new computations. Existing callers are unaffected, because the accessors, `of` and `derived` keep their behaviour.

A test should check that `green` inverts `luma`. With the BT.709 weights (0.2126, 0.7152, 0.0722), `luma(1, 0, 0)` gives 0.2126, and `green(0.2126, 1, 0)` gives (0.2126 − 0.2126) / 0.7152 = 0. `luma(1, 1, 1)` gives 1 up to rounding, and `green(1, 1, 1)` gives (1 − 0.2126 − 0.0722) / 0.7152 = 1. The test should also check a round trip through the weights returned by `derived` for a defined set of primaries.

@@ -2,6 +2,8 @@
  * Provides Kr, Kg and Kb either from a fixed table keyed by matrix or from the chromaticities of
  * the colour primaries. Both paths go through weights, which sets green to the remainder, so the
  * three values always sum to 1. YcbcrModel uses derived for the chromaticity-derived matrices.
+ * The record also computes luma from a red, green and blue triple, and recovers green from luma,
+ * red and blue, so conversions share one formula.
  */
 package org.drasaria.smalt.internal.color;
 
@@ -72,6 +74,20 @@
         return weights(kr, kb);
     }
 
+    /// The luma of a red, green and blue triple: `Kr·R + Kg·G + Kb·B`. The
+    /// components are taken as given, so the result is linear or gamma-corrected
+    /// luma according to the input.
+    public double luma(double r, double g, double b) {
+        return kr * r + kg * g + kb * b;
+    }
+
+    /// The green component that gives luma `y` together with red `r` and blue `b`,
+    /// the inverse of [#luma(double, double, double)] for green. Weights with a Kg
+    /// of 0 give an infinite or NaN result.
+    public double green(double y, double r, double b) {
+        return (y - kr * r - kb * b) / kg;
+    }
+
     private static LumaWeights weights(double kr, double kb) {
         // Green takes the rest, so the three sum to 1: 0.7152 for BT.709.
         return new LumaWeights(kr, 1 - kr - kb, kb);
